The claim persistence tests cover only one save followed by one restart. Nothing checks that a second save replaces the first, or that a manager started from a restored claim can change and save it for the start after that. The reset test deletes a photo file but never spin shots. Successful decoding of a stored report, and plain photo files across a restart, are also untested. These are the paths a user takes when editing a claim over several app starts and then starting over. They should be pinned down before job 18 is considered done.

The test class builds a second ClaimManager with afterRestart. That manager shares the first one's temp storage and gets a fresh backend, then the test asks it to restore. Every existing round trip has the same shape: set some values on the App's manager, call save once, restart once, compare. So the tests prove that one snapshot can be read back. They do not prove that storage holds the latest snapshot, or that a restored manager is a full manager able to save again.

Those are the cases that matter in the app. A user fills in a claim over several screens, and save probably runs more than once. The app may be killed between any two saves. If save appended or merged instead of replacing, or if restore left the manager half-initialised so a later save wrote nothing, the current tests would still pass. So I want a test with two saves on one manager. I also want a chain of three managers where the middle one restores, changes the claim and saves.

For the double save I set claim number "2015.11.05.00288.7", mileage 45000 and transaction id "4711", then save. Next I change the claim number to "2015.11.06.00301.2" and the mileage to 46200, and save again. Under the present tests nothing looks at this. With the new case the restored claim must show "2015.11.06.00301.2" and 46200, and nothing of the first number. The transaction id was set only before the first save, so "4711" must still be there. That proves the second save wrote the whole claim and not just the fields that changed.

For the chain, the first manager saves a claim number and email. The second one, from afterRestart, must restore true. It then sets mileage 45000 and the user decision CALLBACK_SERVICE and saves. A third restart must see the first start's number and email next to the second start's mileage and decision. afterRestart always passes claimManager.getTempStorage(), so the third manager reads the same storage the second wrote to. That needs no change to afterRestart itself.

Several new cases repeat the same three steps: restart, assert that restore answers true, take the claim details. I add a small private helper, restoredAfterRestart, that does exactly that. It keeps the restore check in every such test, so a missing claim fails at the restore and not at a confusing null comparison. The chain test still needs the manager object for its middle start, so it calls afterRestart directly there. I leave the first existing test alone, because it already makes its own restore assertion.

The reset test now writes one photo with FileUtils.writeBytes and checks that it disappears. Spin shots take a different route. setSpinShots writes them in the background, into files named SpinPhoto_<index>.jpg under getClaimDir. The spin shot test already relies on that naming. Whether startNewClaim removes them too is not covered, and a leftover spin shot would probably be picked up by the next claim's background loading. So the reset test also stores a single shot at index 0. It waits until SpinPhoto_0.jpg exists, because calling startNewClaim before the write finished would make the later check meaningless. After the reset it polls until that file is gone as well as the photo. The comment that spoke of "the file" being deleted in the background becomes plural.

Deletion is not the whole of a reset, though. After startNewClaim the user begins a new claim and saves it. I add a case that saves a full claim with number "2015.11.05.00288.7", mileage 45000 and transaction id "4711". It then resets, sets only "2015.11.06.00301.2" and saves. After a restart the claim number must be the new one, mileage must be null and the transaction id the empty string. Those are exactly the defaults the untouched-claim test already records: "" for the transaction id, null for mileage. If anything of the old claim leaked through the reset into the new save, 45000 or "4711" would show up here.

The broken-report check only covers the failure side of TransactionInfo.fromJson: "not base64!" yields a null report. The success side is covered only indirectly, through save and restore in the first test. I add a direct fromJson call with state 9 and report content "JVBERgD/". That is the standard base64 form of the same six bytes the first test uses, 37, 80, 68, 70, 0 and -1, so the expected array can be written out literally. Today nothing fails if fromJson decoded with the wrong alphabet or dropped the report even when it is valid. With the new lines the decoded array must equal those six bytes. A zero and a 0xFF byte are among them, which is where wrong handling usually shows.

Photo files written straight to disk also need a restart case. The reset test writes one and shows it is removed. Nothing shows it stays when there is no reset. A new ClaimManager might clear its directory on construction, and the photo would be lost on every restart. The new case writes a blue JPEG to getPhotoFile(1), builds a manager with afterRestart and asks it for getPhotoFile(1). The file must be the same one, must exist, and must hold the same bytes. Reading the bytes back uses java.nio.file.Files.readAllBytes, so that import is the one new dependency. It is standard library and needs no helper from outside the file.

I consider a further check that the restarted manager reports no spin photo after a reset. waitFor can only wait for something to become true, though. Polling for hasSpinPhoto to stay false proves nothing, since the background loading may simply not have run yet. Waiting for the file to vanish is a condition that eventually holds and then stays, so that is the check I keep. I also avoid asserting that the email survives startNewClaim or is cleared by it. The email may well be kept as a user setting and not as part of the claim, and the code here does not settle that.

The chain test also depends on restore having set up the second manager fully, including its claim details object. The assertTrue on restore in the middle of the chain guards the precondition. Without it, a failed restore followed by a save of an empty claim would produce confusing failures on the third start.

The header comment gets wider. It says what the class checks, so it now mentions that a later save replaces an earlier one and that the reset removes photo and spin shot files. It also adds that a manager built by afterRestart may save itself, and that a later afterRestart sees the result. The class javadoc names saving again next to keeping and resetting. No existing assertion is weakened or removed. The two existing tests that gain lines only gain checks.

Everything the new cases call is already used in the same way somewhere in this class. That covers setClaimNumber, setMileage, setEmail, save, restore, getClaimDetails, setTransactionId, setUserDecision, startNewClaim, setSpinShots, getClaimDir, getPhotoFile, TransactionInfo.fromJson, jpeg and waitFor. The one exception is the standard Files call. The tests rely on Robolectric giving each test a fresh App. The existing tests already make that assumption, for example when the untouched claim is saved in the second test.

@@ -1,8 +1,10 @@
 /*
- * Checks that ClaimManager persists a claim so that a second ClaimManager can read it back, and
- * that startNewClaim wipes it. The second manager shares the first one's temp storage but gets a
- * new backend. Each test changes the App's own manager from setUp, saves through it, then builds a
+ * Checks that ClaimManager persists a claim so that a second ClaimManager can read it back, that a
+ * later save replaces an earlier one, and that startNewClaim wipes the claim together with its
+ * photo and spin shot files. The second manager shares the first one's temp storage but gets a new
+ * backend. Each test changes the App's own manager from setUp, saves through it, then builds a
  * second one with afterRestart and inspects what restore or the background file loading yields.
+ * Managers built by afterRestart may themselves save, and a later afterRestart sees that too.
  * Photo files are written and loaded off the main thread, so tests poll with waitFor, which also
  * runs the main looper between checks.
  */
@@ -25,6 +27,7 @@
 import de.greenrobot.utils.FileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Keeping the claim over a restart and resetting it (job 18).
+ * Keeping the claim over a restart, saving it again and resetting it (job 18).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,13 @@
         // Sharing getTempStorage is what lets the new manager's restore see what the old one
         // saved. The backend is created anew, as on a real start.
         return new ClaimManager(app, Factory.createBackend(app), claimManager.getTempStorage(), app.getGcmHelper());
+    }
+
+    /** Restarts, checks that a saved claim is found and hands back what was restored. */
+    private ClaimDetails restoredAfterRestart() {
+        ClaimManager restarted = afterRestart();
+        assertTrue(restarted.restore());
+        return restarted.getClaimDetails();
     }
 
     @Test
@@ -91,6 +101,45 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        claimManager.setClaimNumber("2015.11.05.00288.7");
+        claimManager.setMileage(45000);
+        claimManager.getClaimDetails().setTransactionId("4711");
+        claimManager.save();
+        // The second save changes two fields and leaves the transaction id alone, so the restore
+        // must show the new values next to the untouched one and nothing of the first number.
+        claimManager.setClaimNumber("2015.11.06.00301.2");
+        claimManager.setMileage(46200);
+        claimManager.save();
+
+        ClaimDetails restored = restoredAfterRestart();
+        assertEquals("2015.11.06.00301.2", restored.getClaimNumber());
+        assertEquals(Integer.valueOf(46200), restored.getMileage());
+        assertEquals("4711", restored.getTransactionId());
+    }
+
+    @Test
+    public void restoredClaimCanBeSavedAgain() {
+        claimManager.setClaimNumber("2015.11.05.00288.7");
+        claimManager.setEmail("max@example.com");
+        claimManager.save();
+
+        // The second start changes the claim it restored and saves it. The third start must see
+        // that change together with what the first start saved.
+        ClaimManager second = afterRestart();
+        assertTrue(second.restore());
+        second.setMileage(45000);
+        second.getClaimDetails().setUserDecision(TransactionDecision.CALLBACK_SERVICE);
+        second.save();
+
+        ClaimDetails restored = restoredAfterRestart();
+        assertEquals("2015.11.05.00288.7", restored.getClaimNumber());
+        assertEquals("max@example.com", restored.getEmail());
+        assertEquals(Integer.valueOf(45000), restored.getMileage());
+        assertEquals(TransactionDecision.CALLBACK_SERVICE, restored.getUserDecision());
+    }
+
+    @Test
     public void unsetValuesComeBackEmptyAndABrokenReportIsLeftOut() throws Exception {
         // Saving an untouched claim shows the asymmetry of defaults: the transaction id comes back
         // as an empty string while mileage stays null.
@@ -108,6 +157,11 @@
         info.fromJson(new JSONObject("{\"state\": 9, \"reportContent\": \"not base64!\"}"));
         assertEquals(TransactionState.TOTAL_DAMAGE, info.getState());
         assertNull(info.getReportContent());
+
+        // A report that does decode is kept byte for byte, the zero and the negative byte included.
+        TransactionInfo decodable = new TransactionInfo();
+        decodable.fromJson(new JSONObject("{\"state\": 9, \"reportContent\": \"JVBERgD/\"}"));
+        assertArrayEquals(new byte[] {37, 80, 68, 70, 0, -1}, decodable.getReportContent());
     }
 
     @Test
@@ -134,19 +188,58 @@
     }
 
     @Test
+    public void photoFilesSurviveARestart() throws Exception {
+        File photo = claimManager.getPhotoFile(1);
+        byte[] content = jpeg(Color.BLUE);
+        FileUtils.writeBytes(photo, content);
+
+        // Without startNewClaim a new start must find the very same file with unchanged content.
+        File restartedPhoto = afterRestart().getPhotoFile(1);
+        assertEquals(photo, restartedPhoto);
+        assertTrue(restartedPhoto.exists());
+        assertArrayEquals(content, Files.readAllBytes(restartedPhoto.toPath()));
+    }
+
+    @Test
     public void newClaimClearsStorageAndFiles() throws Exception {
         claimManager.setClaimNumber("2015.11.05.00288.7");
         // The photo is written straight to disk, so the test shows startNewClaim removes files the
         // manager did not write itself.
         File photo = claimManager.getPhotoFile(1);
         FileUtils.writeBytes(photo, jpeg(Color.RED));
+        // A spin shot is stored too, and its file must exist before the reset so that its later
+        // absence proves deletion and not a write that never finished.
+        SparseArray<byte[]> shots = new SparseArray<>();
+        shots.put(0, jpeg(Color.GREEN));
+        claimManager.setSpinShots(shots);
+        File spinShot = new File(claimManager.getClaimDir(), "SpinPhoto_0.jpg");
+        waitFor(spinShot::exists);
 
         claimManager.startNewClaim();
         assertNull(claimManager.getClaimDetails().getClaimNumber());
         // After startNewClaim the storage holds no claim, so a fresh manager's restore reports
         // false.
         assertFalse(afterRestart().restore());
-        // The file is deleted in the background, hence the polling.
+        // The files are deleted in the background, hence the polling.
         waitFor(() -> !photo.exists());
+        waitFor(() -> !spinShot.exists());
+    }
+
+    @Test
+    public void claimStartedAfterAResetIsSavedOnItsOwn() {
+        claimManager.setClaimNumber("2015.11.05.00288.7");
+        claimManager.setMileage(45000);
+        claimManager.getClaimDetails().setTransactionId("4711");
+        claimManager.save();
+        claimManager.startNewClaim();
+
+        // Only the claim number is set on the new claim, so everything else must come back with
+        // the defaults of an untouched claim and nothing of the claim before the reset.
+        claimManager.setClaimNumber("2015.11.06.00301.2");
+        claimManager.save();
+        ClaimDetails restored = restoredAfterRestart();
+        assertEquals("2015.11.06.00301.2", restored.getClaimNumber());
+        assertNull(restored.getMileage());
+        assertEquals("", restored.getTransactionId());
     }
 }
